The public reimbursement plugin is harder to read than its rules are. The check that a payer is chosen before a project, prepay or contract-expense draw repeats the same cast for every operation key and spreads one decision over two nested conditions. The handling of a changed billpayerid relies on a silent switch fall-through to empty the expense and invoice entries, so a case inserted or reordered there could quietly change what gets deleted. Please make both rules readable at a glance. Behaviour must stay exactly as it is: same draws cancelled, same message, same entries emptied.

The condition in beforeDoOperation asks a simple question: is the supplier filter on, is this one of three draw operations, and is billpayerid still empty. As written, it tests args.getSource() for Draw once and then casts it again for each of draw_project, draw_prepay and draw_contract_expense, with a stray closing bracket on its own line and a second if nested inside. A reader has to match brackets to see that there is no other branch, and adding a fourth operation key means copying the cast yet again.

The second awkward spot is the property switch. The billpayerid case breaks when the old value is null or has id 0, and otherwise runs on into billpayertype and detailtype, which delete expenseentryentity and invoiceentry. That is correct today, but only because those labels happen to come next. The existing comment has to explain the fall-through, which is a sign that the structure does not speak for itself. Someone placing a new property between the cases would change what replacing a payer does without touching the payer rule.

For the draw check I want a small private method that takes the source, returns false when it is not a Draw, reads the operate key once and compares it with the three names. The handler then becomes one flat condition of three parts. A static set of keys would be an alternative, but the comparisons are equalsIgnoreCase, so a set would need case normalisation, which is more machinery than three comparisons deserve. Keeping the literals on the left also means a null operate key still simply fails to match.

I keep the order of the parts: isFilterSup() first, then the source test, then the billpayerid lookup. Testing the source first would avoid a parameter lookup for unrelated operations, which is tempting, but it would alter when that lookup happens and does not belong in a change meant to be purely structural. While I am at isFilterSup(), the local variable that only holds the result for the next line can go, with the call returned directly.

For the switch, I invert the payer test so the billpayerid case says when it empties the entries and ends with its own break. Both that case and the billpayertype/detailtype case then call one private method that deletes the expense entry first and the invoice entry second, as now. Writing the two delete calls out in both cases would also remove the fall-through, but then the pair could drift apart. The comment that speaks of falling through has to be reworded, since it would otherwise be false.

Two inputs show the equivalence for the payer. With an old payer whose id is 0, the present test is true and breaks, so nothing is deleted; the inverted test is false, the call is skipped and the case breaks. With an old payer whose id is 1001, the present test is false and control runs into the deletions; the inverted test is true and the same two deletions happen. A null old value short-circuits in both forms, before any cast, and keeps the entries.

For the draw check, take the filter on, a Draw with key DRAW_PREPAY and a null billpayerid. Today the ignore-case comparison matches, the inner test passes, the tip is shown and the operation is cancelled; the flat condition gives the same. With the key draw_other, or a source that is not a Draw, neither form shows the tip or cancels here. With a payer set, the outer condition holds today but the inner one does not, and the single condition is likewise false.

A test should pin those outcomes: each of the three keys cancelled only with the filter on and no payer, plus an unrelated key and a non-Draw source left alone. For the properties, it should check that a first payer keeps the entries, while a replaced payer, a changed billpayertype and a changed detailtype each empty both. The new methods are private, but the parent class could in principle hold an accessible method of the same name and signature, so I choose specific names and the build still has to confirm there is no clash.

@@ -50,15 +50,9 @@
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
 		super.beforeDoOperation(args);
 		// 以供应商为维度的参数，选单的时候要校验往来单位要录上
-		if(isFilterSup() && args.getSource() instanceof Draw
-				&& ("draw_project".equalsIgnoreCase(((Draw) args.getSource()).getOperateKey())
-					|| "draw_prepay".equalsIgnoreCase(((Draw) args.getSource()).getOperateKey())
-						|| "draw_contract_expense".equalsIgnoreCase(((Draw)args.getSource()).getOperateKey())
-				)	){
-			if (getModel().getValue("billpayerid") == null){
-				this.getView().showTipNotification(ResManager.loadKDString("请先选择往来单位。","PublicReimburseBotpUpPlugin_0", "fi-er-formplugin",new Object[0]));
-				args.setCancel(true);
-			}
+		if(isFilterSup() && isPayerRequiredDraw(args.getSource()) && getModel().getValue("billpayerid") == null){
+			this.getView().showTipNotification(ResManager.loadKDString("请先选择往来单位。","PublicReimburseBotpUpPlugin_0", "fi-er-formplugin",new Object[0]));
+			args.setCancel(true);
 		}
 
 
@@ -67,8 +61,17 @@
 
 	private boolean isFilterSup() {
 		Long company = ErCommonUtils.getPk(getModel().getValue("company"));
-		boolean filterBySup = SystemParamterUtil.getIsPublicUpFilterBySupplier(company);
-		return filterBySup;
+		return SystemParamterUtil.getIsPublicUpFilterBySupplier(company);
+	}
+
+	private boolean isPayerRequiredDraw(Object source) {
+		if(!(source instanceof Draw)) {
+			return false;
+		}
+		String operateKey = ((Draw) source).getOperateKey();
+		return "draw_project".equalsIgnoreCase(operateKey)
+				|| "draw_prepay".equalsIgnoreCase(operateKey)
+				|| "draw_contract_expense".equalsIgnoreCase(operateKey);
 	}
 
 	public void propertyChanged(PropertyChangedArgs e) {
@@ -82,18 +85,23 @@
 		switch(propName) {
 			case "billpayerid":
 				// Picking a payer for the first time (old value null or id 0) keeps the entries;
-				// replacing a real payer falls through to the case that empties both entries.
-				if(oldValue == null || ((Long) ((DynamicObject) oldValue).getPkValue()).longValue() == 0){
-					break;
+				// replacing a real payer empties both of them.
+				if(oldValue != null && ((Long) ((DynamicObject) oldValue).getPkValue()).longValue() != 0){
+					clearExpenseAndInvoiceEntries();
 				}
+				break;
 			case  "billpayertype":
 			case  "detailtype":
-				getModel().deleteEntryData("expenseentryentity");
-				getModel().deleteEntryData("invoiceentry");
+				clearExpenseAndInvoiceEntries();
 				break;
 		}
 	}
 
+
+	private void clearExpenseAndInvoiceEntries() {
+		getModel().deleteEntryData("expenseentryentity");
+		getModel().deleteEntryData("invoiceentry");
+	}
 
     public void afterDeleteRow(AfterDeleteRowEventArgs e) {
 		super.afterDeleteRow(e);
